The record chart's bars only show how the days compare with each other. Nothing on the chart shows whether a day met the user's daily target, whether that is calories in power mode or steps in action mode. I want callers to be able to give a daily goal for each of the two modes. The chart should then draw that goal as a dashed line, with its number, at the right height, and the line should follow the mode when the chart is toggled. If no goal is given, the chart must look exactly as it does now.

Today onDraw scales every value bar against `maxValue`, the largest entry in `values`. The largest value reaches 90% of `chartHeight` and everything else is proportional to it. That gives a good relative picture, but there is no fixed reference on the chart. A week of 1,000-step days and a week of 10,000-step days look identical, because the tallest bar always touches the same 90% mark. For a record page the obvious reference is the daily goal: did the bars clear it or not.

The goal is not one number. The view switches between power and action modes through `toggle()`. From how the record screen uses it, the caller then swaps the array with `SetValues(cals)` or `SetValues(step_nums)` depending on `getFlag()`. A calorie goal means nothing on a step chart, so the view has to hold one goal per kind. It then picks the right one in onDraw from the same `action` boolean it already computes from `flag`. I will offer a single setter that takes both, a power goal and an action goal. Because of that, `toggle()` needs no change: the next draw picks the other goal on its own. Zero or a negative value means "no goal", and the fields default to zero. The record screen never calls the setter today, so it keeps drawing exactly what it draws now.

I could draw the goal line on the existing scale and simply clip it when the goal is above `maxValue`. But a goal above every day's value is the most interesting case, since it means no day reached it, and a clipped line would hide exactly that. So the goal joins the scale. I compute `scale` as `Math.max(maxValue, goal)` when the goal is positive, and as `maxValue` otherwise. The value bars divide by `scale` instead of `maxValue`. When the goal is larger, the goal line takes the 90% mark and the bars stand below it. When the goal is smaller, nothing about the bars changes and the line sits lower. The bar guard becomes `scale > 0 && values[i] > 0`. Since `values[i] > 0` already implies `maxValue > 0`, this guard admits exactly the same bars as before.

The run-time bars in action mode keep their own `maxTime` scale. Minutes and steps cannot share an axis, and the goal is a step goal. So the goal applies only to the value bars, even though the dashed line runs across the whole width of the chart for readability. I will say this in a comment next to the drawing code, so nobody later tries to compare the right-half bars against the line.

Here is a concrete example: a power week with values 100, 200 and 400, and a `chartHeight` of 300. Today the 400 bar's top is 300 − 270 = 30, and the 100 bar's top is 300 − 67.5 = 232.5. With a power goal of 500, `scale` is 500. The 400 bar's top becomes 300 − 270 × 0.8 = 84, and the dashed line sits at y = 30. A reader immediately sees that no day met the goal.

Now take the same values with a goal of 300. `scale` stays 400, all bars are where they were, and the line lands at 300 − 270 × 0.75 = 97.5. That is below the 400 bar and above the 200 bar, which is the visual answer I want.

For the line itself I want a dashed stroke, so that it reads as a reference and not as data. The paint gets a `DashPathEffect` and the same grey used for the date text. Its stroke width and dash lengths are derived from the display density, so the line looks the same on different screens. I draw it with `drawPath` along a reusable `Path` field instead of `drawLine`. Path effects on plain lines have historically been unreliable under hardware acceleration, while paths honour them. Keeping the `Path` as a field avoids allocating inside onDraw. The path is reset each time it is drawn.

The goal's number goes at the right edge, just above the line. I use the existing `textPaint` so the number matches the date labels in size and colour. That paint is centre-aligned, so I place the text's centre half its measured width in from the right edge. I put the baseline 0.3 text sizes above the line, which is the same gap the date labels keep from the bottom. I print the goal with `Math.round` as a whole number. Calories and steps are both shown as whole numbers in practice, and a fractional goal would only add noise.

I draw the line and its number after the bar loop and before the date labels. That way the line is painted on top of the bars it crosses, and the labels in the bottom strip are unaffected. The early return for `n == 0` stays where it is. With no values nothing is drawn, not the labels and not a goal line either. That is consistent with the existing rule, and it is sensible, since a goal line with no bars has nothing to be compared against.

There are a few edge cases. A goal equal to `maxValue` puts the line exactly on the top of the tallest bar at 90%, which is correct. A goal on a chart where every value is zero or negative gives `scale` equal to the goal. No bars are drawn and the line sits at 90%, which honestly shows an empty week under its target. A negative goal is treated as no goal, because the `goal > 0` test guards both the scale and the drawing. In action mode with `times` set, only the left half of each slot is compared against the line, as described above.

Besides onDraw, the work is limited to a few spots. I need the two goal fields, the paint and path fields, and the paint setup in the constructor next to the other paints. I need the public setter next to `setTimes`, and two imports for `DashPathEffect` and `Path`. The setter calls `invalidate()` like the other data setters, so setting goals after the data is shown redraws immediately.

Some comments become false and need mending. The header comment says onDraw scales every bar against the largest value of its own kind. It now has to mention that the value bars use the goal when that is larger, and that the goal is drawn as a dashed line. The inline comment claiming the largest value reaches 90% of `chartHeight` has to say that it is the larger of the largest value and the goal. The worked slot example and the `maxTime` comment stay true as they are.

I also considered a tap-to-show-value interaction instead. The record screen already drives the view with `toggle()`, though, and it may rely on the view's own click handling for that. Intercepting touches could quietly break that flow. A goal line is purely additive and has no effect on input. That makes it the safer way to give the bars a fixed reference.

A test should pin a few things down. With both goals at zero, the bar rectangles must match today's for any values. With a power goal above `maxValue`, the bars must shrink by `maxValue / goal` and the line must sit at 10% of `chartHeight` from the top. With a goal below `maxValue`, the bars must be unchanged and the line must sit at the proportional height. After `toggle()`, the other mode's goal must be the one used. With empty `values`, nothing must be drawn.

@@ -2,13 +2,16 @@
  * Draws a bar chart of per-day values with date labels under it. flag picks power or action mode
  * for a week or a month. In action mode with positive times, each day's slot is split into a value
  * bar and a run-time bar. The setters replace the arrays and redraw, and onDraw scales every bar
- * against the largest value of its own kind.
+ * against the largest value of its own kind. A positive daily goal for the current mode joins the
+ * value bars' scale when it is larger and is drawn as a dashed line with its number.
  */
 package com.jalmerel.www.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,11 +41,17 @@
     private int[] times;
     /** 月视图：本月1号，用来算日期文字的位置 */
     private Calendar firstDay;
+    /** 消耗模式的每日目标，0 或负数表示不画目标线 */
+    private double powerGoal;
+    /** 运动模式的每日目标步数，0 或负数表示不画目标线 */
+    private double actionGoal;
 
     private int color_1;
     private int color_2;
     private Paint barPaint;
     private Paint textPaint;
+    private Paint goalPaint;
+    private Path goalPath = new Path();
 
     public HistogramView(Context context) {
         this(context, null);
@@ -60,6 +69,14 @@
         textPaint.setColor(getResources().getColor(R.color.x999999));
         textPaint.setTextSize(getResources().getDimension(R.dimen.text_small_s));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The goal line is a thin dashed stroke in the label grey, sized by screen density.
+        float density = getResources().getDisplayMetrics().density;
+        goalPaint = new Paint();
+        goalPaint.setAntiAlias(true);
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setColor(getResources().getColor(R.color.x999999));
+        goalPaint.setStrokeWidth(density);
+        goalPaint.setPathEffect(new DashPathEffect(new float[] {4 * density, 4 * density}, 0));
     }
 
     public void SetFlag(int flag) {
@@ -84,6 +101,16 @@
 
     public void setTimes(int[] times) {
         this.times = times;
+        invalidate();
+    }
+
+    /**
+     * 每日目标：消耗模式用 powerGoal，运动模式用 actionGoal，切换模式时自动换用另一个。
+     * 0 或负数表示该模式不画目标线。
+     */
+    public void setGoals(double powerGoal, double actionGoal) {
+        this.powerGoal = powerGoal;
+        this.actionGoal = actionGoal;
         invalidate();
     }
 
@@ -138,6 +165,10 @@
         for (double v : values) {
             maxValue = Math.max(maxValue, v);
         }
+        // The goal of the current mode, if positive, joins the value scale so its line always fits;
+        // a goal above every value takes the 90% mark and the bars stand below it.
+        double goal = action ? actionGoal : powerGoal;
+        double scale = goal > 0 ? Math.max(maxValue, goal) : maxValue;
         // maxTime stays 0 outside action mode or without times, which makes the value bar take the
         // whole bar width.
         int maxTime = 0;
@@ -150,10 +181,11 @@
             float left = slot * i + slot * 0.2f;
             float right = slot * (i + 1) - slot * 0.2f;
             float middle = (left + right) / 2;
-            if (maxValue > 0 && values[i] > 0) {
+            if (scale > 0 && values[i] > 0) {
                 barPaint.setColor(color_1);
-                // The largest value reaches 90% of chartHeight, and half of it reaches 45%.
-                float top = (float) (chartHeight - chartHeight * 0.9f * values[i] / maxValue);
+                // The larger of the largest value and the goal reaches 90% of chartHeight, and half
+                // of it reaches 45%.
+                float top = (float) (chartHeight - chartHeight * 0.9f * values[i] / scale);
                 canvas.drawRect(left, top, maxTime > 0 ? middle : right, chartHeight, barPaint);
             }
             // i < times.length keeps a shorter times array from being read past its end.
@@ -162,6 +194,18 @@
                 float top = chartHeight - chartHeight * 0.9f * times[i] / maxTime;
                 canvas.drawRect(middle, top, right, chartHeight, barPaint);
             }
+        }
+        // The goal line runs across the whole chart at the goal's height on the value scale, with its
+        // number at the right end just above it. The run-time bars keep their own scale.
+        if (goal > 0) {
+            float goalY = (float) (chartHeight - chartHeight * 0.9f * goal / scale);
+            goalPath.reset();
+            goalPath.moveTo(0, goalY);
+            goalPath.lineTo(getWidth(), goalY);
+            canvas.drawPath(goalPath, goalPaint);
+            String goalText = String.valueOf(Math.round(goal));
+            canvas.drawText(goalText, getWidth() - textPaint.measureText(goalText) / 2,
+                    goalY - textPaint.getTextSize() * 0.3f, textPaint);
         }
         // 日期文字：周视图每天一个，月视图在1号和之后的每个周一
         for (int i = 0; i < data.size(); i++) {
